When a tag merge is applied and its source tag resolves but its target tag does not, apply returns false but has already overwritten the merge's source vpId and id with values from the target session. The merge is left half-translated: source ids belong to the target session, target ids still belong to the original one. If that merge is saved, retried or handed elsewhere, it carries a mixed set of keys. A failed apply should leave the merge exactly as it was. A successful one should rewrite all four ids, as it does today.

Today apply calls TagEntryBase.findTag for the source pair, value.vpId and value.id, and passes the from and to sessions and the mapper context. If that returns a record, it writes the record's vpId and id straight back into value.vpId and value.id. Only then does it look up the target pair, value.toVpId and value.toId. If the target lookup fails, control falls through to the final return false. By that point the source half of the merge has already been rewritten.

The inline comment above the second lookup already admits this. It says the method returns false even though the source ids were already rewritten. So this is a known gap, not a guess. I think it is a bug rather than intended behaviour. Nothing the method does with a partly rewritten value gains anything: apply reports failure either way, so the caller gets no usable result from the half that succeeded.

A false result probably means the merge is kept, since the mapper also has toRecord and fromRecord for saving it and rebuilding it. Then the stored vpId and id no longer describe the tag in the session they came from. On a later attempt, findTag is asked to resolve a source-session key that is really a target-session key. It may miss, or worse, find some unrelated tag that happens to share the number. Whether findTag reads the id against the from session or the to session still has to be checked. But a mix of target-side source keys and source-side target keys cannot be right for either reading.

Here is an example with made-up values. Say the merge holds vpId 5, id 40, toVpId 7, toId 41. The source resolves to a record with vpId 5 and id 112, and the target finds nothing. Under the present lines apply returns false and the value ends up as vpId 5, id 112, toVpId 7, toId 41. Under the new lines apply still returns false, and the value stays vpId 5, id 40, toVpId 7, toId 41, exactly as handed in.

The fix is to resolve both tags first and write back only when both are known. I keep two local TagRecord variables, one for the source and one for the target, instead of reusing a single tagRecord. Once the target lookup runs, the source record is still needed for the write-back. After the target is found, all four fields are assigned together and the method returns true.

The code suggests another option: restore the old source ids when the target lookup fails. That means copying value.vpId and value.id aside before the first write and putting them back on the failure branch. It works, but it keeps the mutate-then-undo shape. Any future early return or exception between the write and the undo would bring the same inconsistency back. Deferring every assignment until both lookups succeed is simpler and cannot leak a partial state.

The order and conditions of the lookups stay as they are. The source is still resolved first. The target is still looked up only when the source resolves, so findTag is called as often as before, with the same arguments. The second lookup only reads value.toVpId and value.toId, which were never touched by the first write, so moving the source write-back later does not change what the target lookup sees. If findTag has side effects on the context, they happen in the same sequence.

For the shape, I flatten the nested ifs into two early returns of false. Then the success path reads straight down: find source, find target, assign, return true. The old comment becomes false, so I replace it with one that says the target is resolved before anything is written back. The header comment at the top of the file says apply rewrites each pair of ids from its match. I make it say the ids are rewritten only once both tags are found, and that a false result leaves the value untouched.

Edge cases: when the source lookup fails, nothing was ever written, before or now, so that path behaves the same. When both lookups succeed, the four fields get the same values as before, and the assignment order between the pairs makes no difference because they are independent fields. If source and target resolve to the same tag, both pairs end up equal in either version. I do not change that, since it is outside this fix. toRecord and fromRecord are untouched, so the stored layout of vpId, toVpId, id and toId stays compatible with saved data.

Callers still get a TagMergeMapper from TagMerge's mapper factory and call the same apply signature. The only observable difference is that a false return no longer comes with modified source ids. Anything that relied on reading the translated source ids after a failed apply would notice. That reliance would have been reading a half-done result, and I doubt any code does it on purpose.

A test should build a TagMerge with known ids, arrange for findTag to resolve the source but not the target, and assert that apply returns false and all four fields keep their original values. A second case should resolve both and check that all four fields take the found records' values and apply returns true. A third should make the source lookup fail, check that the value is unchanged, and, if the context allows, check that the target lookup is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Saves a TagMerge as vpId, toVpId, id and toId, and rebuilds it from those keys. apply resolves
- * the source tag and then the target tag in the target session through TagEntryBase.findTag,
- * rewriting each pair of ids from its match. It returns true only when both tags are found.
+ * the source tag and then the target tag in the target session through TagEntryBase.findTag.
+ * Only once both tags are found does it rewrite the two pairs of ids from their matches and
+ * return true; when either lookup fails it returns false and leaves the value untouched.
  */
 package app.tags;
 
@@ -71,7 +72,7 @@
             ctx
     )
     {
-        TagRecord tagRecord =
+        TagRecord fromTag =
             TagEntryBase.findTag
                 ( value.vpId ,
                   value.id   ,
@@ -80,29 +81,31 @@
                   to       ,
                   ctx
                 );
-        if (tagRecord != null)
+        if (fromTag == null)
         {
-            value.vpId = tagRecord.getVpId();
-            value.id   = tagRecord.getId();
+            return false;
+        }
 
-            // The target is looked up only after the source is found; if the target is missing,
-            // the method returns false even though the source ids were already rewritten.
-            tagRecord =
-                TagEntryBase.findTag
-                    ( value.toVpId ,
-                      value.toId   ,
-                      null     ,
-                      from     ,
-                      to       ,
-                      ctx
-                    );
-            if (tagRecord != null)
-            {
-                value.toVpId = tagRecord.getVpId();
-                value.toId   = tagRecord.getId();
-                return true;
-            }
+        // The target is looked up only after the source is found, and it is resolved before
+        // anything is written back, so a merge whose target is missing keeps its original ids.
+        TagRecord toTag =
+            TagEntryBase.findTag
+                ( value.toVpId ,
+                  value.toId   ,
+                  null     ,
+                  from     ,
+                  to       ,
+                  ctx
+                );
+        if (toTag == null)
+        {
+            return false;
         }
-        return false;
+
+        value.vpId   = fromTag.getVpId();
+        value.id     = fromTag.getId();
+        value.toVpId = toTag.getVpId();
+        value.toId   = toTag.getId();
+        return true;
     }
 }
